The group tabs on the task screen only work while every reply has the same shape as the first one. If later task data has more groups than the first, the refresh fails with an index error. If it has fewer, or has an empty slot among its groups, the old tab titles and cells stay on screen, and groups after the empty slot are not refreshed at all. Each refresh should show exactly the groups in the current data. Tabs without a group should be emptied and hidden, and the player should not be left on one of them while another group exists.

The cause is in refreshTaskData. It sizes groupLabels only when the field is null, so the first non-null group array decides the number of tabs for good. The loop that fills the tabs is bounded by the length of the current array instead, and it ends at the first null group. The two agree only while every later array has the same length and no gaps. The screen is a single shared INSTANCE that other code hides and opens again, so the same labels meet new data over its lifetime.

Take a first array of three groups and a later one of five, all non-null. At present groupLabels still has length 3, so indices 0 to 2 are refreshed and index 3 throws ArrayIndexOutOfBoundsException, which abandons the rest of the method. With the new code tabCount is 3 and groupCount is 5, the array is copied to length 5, the creation loop runs for indices 3 and 4 only, and the fill loop then finds a label for every group.

Now take groups A, B, C followed by A, null, C. The present loop condition fails at index 1, so B keeps its old title and cells, and C is never refreshed even though new data for it is there. Going from three groups down to two has the same flavour: index 2 is never visited and stays as it was. The new loop runs over every label, so in the first case index 1 is emptied and hidden while index 2 is refilled, and in the second case index 2 is emptied and hidden.

I considered throwing away all the tabs and building them afresh on each refresh, which would make the counts match trivially. I don't see a removal call on the tab view in the code I am working with, and rebuilding would probably lose the player's selection every time. Growing the array and keeping existing tabs fits the reuse the method already aims for. Arrays never shrink here; a spare tab costs little and comes back when its group does.

For a tab without a group I hide the head through getHeadView(index).setVisible(false) and clear the panel's list. I leave the visibility of the body alone, because the tab view probably manages which body is displayed, and forcing one visible again later could put it on top of another. The head is made visible again as soon as a group is present, so a tab that disappears in one refresh can return in the next. This also means that a null slot in the very first array now gives a hidden tab instead of an empty-looking one.

Hiding a head raises one more case: the selected tab may be the one that lost its group. After the fill loop I check the selected index and move to the first tab that has a group. This runs after the heads have been updated, so the target is already visible. If the selected tab still has its group, nothing is selected again and the player stays where they are. If no group is left at all, there is nowhere to go and the selection stays put on an empty panel.

A null group array keeps its present meaning: both blocks are skipped and the tabs stay untouched. A zero-length array is different, since it says there are no groups, so all existing tabs are emptied and hidden. If it comes first, groupLabels becomes an empty array and the next longer one grows it. One thing still has to be checked: that a null slot means no group, and not that the group is unchanged. The old cells can't be trusted in the first reading, and I take that one as the likely meaning.

A test should refresh with three groups and then five, and expect five filled tabs and no exception. It should go from three to two and back to three, checking that the third head hides, its list empties, and both return. It should cover A, null, C with the middle tab selected, expecting a fresh C and the selection on the first tab. The comment on groupLabels says the count is fixed to the first array, so it has to change along with the behaviour.

@@ -10,6 +10,8 @@
 package app.account.ui;
 
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import app.ui.card.CardIcon;
 import app.ui.tip.TipPopup;
@@ -81,8 +83,8 @@
     */
    TaskInfoPacket taskData;
    /**
-    * Labels for groupTabs, built once on the first refreshTaskData that sees non-null groups;
-    * their count is fixed to that first group array's length.
+    * Labels for groupTabs, one per tab; null until the first refreshTaskData that sees non-null
+    * groups. The array grows when a later group array is longer and never shrinks.
     */
    Label[] groupLabels;
    /**
@@ -138,14 +140,25 @@
       this.tabHeads = new TextView2[5];
    }
 
+   // Tells whether the data, whose group array must not be null, has a group for the tab index.
+   private static boolean hasGroup(TaskInfoPacket data, int index) {
+      return index < data.getGroups().length && data.getGroups()[index] != null;
+   }
+
    // Rebuilds the group tabs and the binding fields from the current task data.
    static void refreshTaskData(TaskScreen screen) {
-      // Labels and group tabs are created only on the first call with non-null groups; later calls
-      // reuse them and only rewrite texts and cells.
-      if(screen.groupLabels == null && screen.taskData.getGroups() != null) {
-         screen.groupLabels = new Label[screen.taskData.getGroups().length];
-
-         for(int index = 0; index < screen.taskData.getGroups().length; ++index) {
+      // Labels and group tabs are created only for indices that have none yet; existing ones are
+      // reused and only get new texts and cells.
+      if(screen.taskData.getGroups() != null) {
+         int tabCount = screen.groupLabels == null?0:screen.groupLabels.length;
+         int groupCount = screen.taskData.getGroups().length;
+         if(screen.groupLabels == null) {
+            screen.groupLabels = new Label[groupCount];
+         } else if(tabCount < groupCount) {
+            screen.groupLabels = Arrays.copyOf(screen.groupLabels, groupCount);
+         }
+
+         for(int index = tabCount; index < groupCount; ++index) {
             screen.groupLabels[index] = new Label("", -1, 20);
             screen.groupLabels[index].wrapContent();
             screen.groupLabels[index].setPadding(10, 10);
@@ -158,9 +171,16 @@
       }
 
       if(screen.taskData.getGroups() != null) {
-         // The loop stops at the first null group, so groups after it keep their old label and
-         // cells.
-         for(int index = 0; index < screen.taskData.getGroups().length && screen.taskData.getGroups()[index] != null; ++index) {
+         // Every tab is visited, also those past the end of the current array; a tab without a
+         // group is emptied and its head hidden until a group returns.
+         for(int index = 0; index < screen.groupLabels.length; ++index) {
+            if(!hasGroup(screen.taskData, index)) {
+               screen.groupTabs.getHeadView(index).setVisible(false);
+               ((TaskScreen.BlankPanel)screen.groupTabs.getBodyView(index)).list.clear();
+               continue;
+            }
+
+            screen.groupTabs.getHeadView(index).setVisible(true);
             // The level is cast to int and wrapped in spaces; for level 5 the text is a space, 5,
             // the QR string and a space.
             screen.groupLabels[index].setText(" " + (int)screen.taskData.getGroups()[index].getLevel() + App.getInstance().getText(R.string.QR) + " ");
@@ -173,6 +193,17 @@
                TaskDetail detail = screen.taskData.getGroups()[index].getDetails()[detailIndex];
                TaskScreen.ItemCell cell = screen.new ItemCell(detail);
                panel.list.addChild(cell);
+            }
+         }
+
+         // If the selected tab has no group, move to the first tab that has one.
+         int selected = screen.groupTabs.getSelectedIndex();
+         if(selected >= 0 && !hasGroup(screen.taskData, selected)) {
+            for(int index = 0; index < screen.groupLabels.length; ++index) {
+               if(hasGroup(screen.taskData, index)) {
+                  screen.groupTabs.selectTab(index);
+                  break;
+               }
             }
          }
       }
